The two yes/no questions on the contact detail screen, answering a friend request and deleting a friend, each carry their own copy of the same dialog handling. Each copy has its own field, its own hide method, and its own confirm and cancel wiring, and the two already differ in how they show the dialog. Any change to how confirming works has to be made twice and can easily be missed in one. Please have that behaviour written in one place. Users should notice nothing: same layouts, titles, buttons, loading indicator and requests as today.

The screen asks for confirmation in showRejectDialog and showDeleteDialog, and the two are nearly the same method. Each builds a CommonDialog with DialogTheme, sets a title on tv_title, wires tv_confirm to hide the dialog, show loading and call the presenter, wires tv_cancel to hide the dialog, creates it, turns full width off and shows it. Each also keeps its own field, rejectDialog or deleteDialog, and its own hide method, and those hide methods differ only in the field they read.

What really differs is small. The reply dialog uses dialog_confirm_layout, centres itself with Gravity.CENTER, hides tv_sub_title and picks agree_add or reject_add by whether which is 2. The delete dialog uses dialog_delete_layout and formats delete_hint with the friend's name. After that only the presenter call is different: applyCallback in one, deleteFriend in the other. Those are the parts a reader wants to see in each method, and at present they sit in the middle of wiring that says nothing specific.

The copies have also begun to drift. showRejectDialog tests rejectDialog for null and for not showing before it calls show, while showDeleteDialog just calls show. The existing comment admits that the test only guards a freshly built instance. The field has been assigned from create() and dereferenced by setFullWidth a moment earlier, so the null half can never matter, and a dialog that has just been built is not showing yet. Both forms therefore do the same thing, and the plain show() is the one worth keeping.

I want one private method that takes a prepared CommonDialog.Builder and the action to run on confirmation. It adds the two click listeners, creates the dialog, stores it, sets full width to false and shows it. A Runnable is enough for the action, because neither presenter call needs the clicked view or returns anything the dialog uses. Cancel needs no parameter, since in both cases it only closes the dialog.

The other shape I consider is a method taking a layout id, a title and the action. It looks shorter, but the reply dialog also sets gravity and hides a subtitle, so I would need flags for those or would have to apply them to the delete dialog too. The second option changes how that dialog is configured, and its layout may not even have a tv_sub_title. Passing the builder keeps each dialog's own look with its caller. I leave setThemeResId with the callers as well, which repeats one line but keeps the builder calls in exactly the order they have now, so I need not rely on the order being irrelevant.

One field replaces two. That is safe as long as the two questions are never open together. They probably belong to the two separate modes of the screen, a request and a friend's profile, and a dialog normally covers the controls behind it anyway. Within one kind of question the present code already overwrites its field on each call, so the shared field follows the same rule. The input dialog keeps its own field: it is a CommonEditTextDialog, a different type that is not built through this builder, and folding it in would mean guessing at a common parent.

The moment at which values are read matters. Today bean.getUserNo(), userDetail.getGroupNo() and userNo are read inside the confirm listener, after the dialog is hidden and loading is shown. If I passed them as ready arguments they would be read when the dialog opens, and a profile reloaded in between would be ignored. Keeping them inside the lambda preserves the present timing. The delete title, by contrast, is formatted when the dialog is built, and that stays so.

Take a request from user "u42" answered with which equal to 2. The present lines show the agree_add title, and a tap on confirm dismisses the dialog, shows loading and calls applyCallback with "u42", 2 and the bean. The new lines give the same title, and the same three steps run in the same order, the last through the Runnable. With which equal to 3 the title is reject_add and the code passed is 3, before and after. Deleting a friend in group "g1" whose userNo is "u7" ends in deleteFriend("g1", "u7") either way, and cancel makes no request in any of these cases.

The comments need some care. The remark about loading names only the reply callbacks, so in the shared place it has to speak of whichever request was started. The remark that only a fresh instance is guarded goes away with the guard. The note about where the result of a deletion arrives is still useful and stays beside the delete call. The field comment should say that the confirmations share one field.

Nothing public is involved. NewFriendActivity opens the screen through start with a request bean, and a test refers to TYPE_FRIEND_DETAIL; neither depends on these private members. A test worth having would open each question and pin three things: confirm closes the dialog and calls the presenter once with the expected arguments, cancel closes it with no presenter call, and replies 2 and 3 show their different titles.

@@ -94,10 +94,10 @@
     private ApplyDetailPresenter presenter = new ApplyDetailPresenter(this);
     /**
      * Each dialog field holds the most recently built instance so its hide method can dismiss it
-     * from the confirm or cancel listener.
-     */
-    private CommonDialog rejectDialog;
-    private CommonDialog deleteDialog;
+     * from the confirm or cancel listener. The accept, reject and delete confirmations share
+     * confirmDialog.
+     */
+    private CommonDialog confirmDialog;
     private CommonEditTextDialog applyDialog;
 
     public static final int TYPE_FRIEND_NEW = 0;
@@ -244,9 +244,27 @@
         }
     }
 
-    private void hideRejectDialog() {
-        if (rejectDialog != null && rejectDialog.isShowing()) {
-            rejectDialog.dismiss();
+    /**
+     * Shows a confirmation built from the given builder, which already carries the layout, theme
+     * and texts. onConfirm starts the request and runs only when the user confirms.
+     */
+    private void showConfirmDialog(CommonDialog.Builder builder, Runnable onConfirm) {
+        confirmDialog = builder
+                .setOnClickListener(R.id.tv_confirm, view -> {
+                    // The dialog is dismissed and loading shown before the request starts; the
+                    // viewer callback for that request hides the loading again.
+                    hideConfirmDialog();
+                    showLoading();
+                    onConfirm.run();
+                })
+                .setOnClickListener(R.id.tv_cancel, view -> hideConfirmDialog()).create();
+        confirmDialog.setFullWidth(false);
+        confirmDialog.show();
+    }
+
+    private void hideConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
     }
 
@@ -255,46 +273,21 @@
      * value selects the reject title.
      */
     private void showRejectDialog(NewFriendBean bean, int which) {
-        (rejectDialog = new CommonDialog.Builder(this).setContentView(R.layout.dialog_confirm_layout)
+        showConfirmDialog(new CommonDialog.Builder(this).setContentView(R.layout.dialog_confirm_layout)
                 .setThemeResId(R.style.DialogTheme)
                 .setGravity(Gravity.CENTER)
                 .setText(getString(which == 2 ? R.string.agree_add : R.string.reject_add), R.id.tv_title)
-                .setVisibility(R.id.tv_sub_title, View.GONE)
-                .setOnClickListener(R.id.tv_confirm, view -> {
-                    // The dialog is dismissed and loading shown before the request starts;
-                    // applyCallbackSuccess or applyCallbackFailed hides the loading again.
-                    hideRejectDialog();
-                    showLoading();
-                    presenter.applyCallback(bean.getUserNo(), which, bean);
-                })
-                .setOnClickListener(R.id.tv_cancel, view -> hideRejectDialog()).create()).setFullWidth(false);
-
-        // A new dialog is built on every call, so the check only guards against showing this fresh
-        // instance twice.
-        if (rejectDialog != null && !rejectDialog.isShowing()) {
-            rejectDialog.show();
-        }
+                .setVisibility(R.id.tv_sub_title, View.GONE),
+                () -> presenter.applyCallback(bean.getUserNo(), which, bean));
     }
 
     private void showDeleteDialog() {
-        (deleteDialog = new CommonDialog.Builder(this).setContentView(R.layout.dialog_delete_layout)
+        // The result arrives in deleteFriendSuccess, which finishes the screen, or in
+        // deleteFriendFailed, which leaves the dialog closed and shows the message.
+        showConfirmDialog(new CommonDialog.Builder(this).setContentView(R.layout.dialog_delete_layout)
                 .setThemeResId(R.style.DialogTheme)
-                .setText(String.format(getString(R.string.delete_hint), userDetail.getName()), R.id.tv_title)
-                .setOnClickListener(R.id.tv_confirm, view -> {
-                    hideDeleteDialog();
-                    showLoading();
-                    // The result arrives in deleteFriendSuccess, which finishes the screen, or in
-                    // deleteFriendFailed, which leaves the dialog closed and shows the message.
-                    presenter.deleteFriend(userDetail.getGroupNo(), userNo);
-                })
-                .setOnClickListener(R.id.tv_cancel, view -> hideDeleteDialog()).create()).setFullWidth(false);
-        deleteDialog.show();
-    }
-
-    private void hideDeleteDialog() {
-        if (deleteDialog != null && deleteDialog.isShowing()) {
-            deleteDialog.dismiss();
-        }
+                .setText(String.format(getString(R.string.delete_hint), userDetail.getName()), R.id.tv_title),
+                () -> presenter.deleteFriend(userDetail.getGroupNo(), userNo));
     }
 
     /**
